When the edit-profile screen is recreated, for example on rotation or after the system reclaims the process, part of the user's unsaved work is silently lost. The typed name, email and status come back, but a newly cropped or removed avatar or cover and the nationality picked in the dialog revert to the stored profile. The change flags are reset as well, so closing the screen no longer asks before discarding those edits. Everything the user has edited should survive recreation, both on screen and in the unsaved-changes check.

The screen's edit state lives in two places. The typed name, email and status sit in EditText views, and the framework probably freezes and restores their text on its own. The image edits and the chosen country live only in plain fields: coverUri, avatarUri, coverChanged, avatarChanged and countryId. Nothing writes those fields into the saved instance state. When the activity is recreated, the new instance starts with the flags false, and populateFields refills the Uris from the stored profile and resets countryId to user.getFk_i_nationality_id().

The damage goes beyond appearance. confirmExit builds hasUnsavedChanges from avatarChanged, coverChanged, the header name compared with the stored nickname, the typed status, and user.getFk_i_nationality_id() != countryId. After a recreation, the flag terms and the country term are all false. A user who cropped a new avatar and picked another country, then rotated the phone, can press close and leave without being asked. The screen also shows the old avatar and the old country name, so the edit appears never to have happened.

Here is a concrete case. The stored nationality id is 5. The user picks the entry with id 12 in the dialog, and the listener sets countryId to 12 and writes that name into countryInput and countryText. The user then crops a new avatar, which sets avatarChanged to true and avatarUri to the cropped Uri. After a rotation, under the present lines, countryId is 5 again, the country views show the stored name, avatarChanged is false, and avatarImage shows the stored icon. If the name is untouched and the status box is empty, hasUnsavedChanges is false and supportFinishAfterTransition runs at once. With the new lines, countryId comes back as 12 and both country views show the name for 12. setAvatarUri puts the cropped Uri back and raises avatarChanged, so confirmExit asks before closing.

I want to use the ordinary framework hooks, onSaveInstanceState and onRestoreInstanceState. They suit the ordering this screen has. onViewsReady is probably driven from onCreate, and it calls populateFields there. onRestoreInstanceState runs later, after onStart, so anything it sets goes on top of what populateFields has just written. It does not fight with it. The EditTexts also restore their text inside super.onRestoreInstanceState. Because the watchers are registered by then, the header name and status probably follow through afterTextChanged, as they do for typed input. I call super first so that this restoration happens before my own state is laid down.

The code itself suggests another option. I could read the saved bundle in onSetup or onViewsReady and skip populateFields on a recreation. Neither hook receives the bundle, though, and skipping populateFields would also skip the parts that rebuild the header from user, which still has to happen. Restoring on top of a fresh populateFields keeps one path for the stored profile and adds a thin layer for the unsaved edits. I also decided against saving the displayed country name as text. countryId is the real state, so the restore looks the name up in countries, which onSetup rebuilds from Realm before the views exist.

That lookup already exists inside populateFields as a loop that stops at the first matching id and otherwise leaves countryInput alone. Rather than copy the loop, I move it into a small method that returns the first matching name or null. populateFields then sets countryInput only when a name comes back, which keeps its current behaviour exactly: first match wins, and with no match the text stays as it is. The restore path uses the same method for both country views, as the dialog listener does. The loop's explanatory comment, including the example with ids 0, 5 and 12, moves with it.

For the images I reuse setCoverUri and setAvatarUri instead of assigning the fields by hand. They already set the Uri, push it into the SimpleDraweeView and raise the flag, which is exactly what an edit means here. I only call them when the saved flag is true. An untouched image then keeps whatever populateFields showed, and its flag stays false.

A removed image needs care. The field comment says a deletion sets the Uri to null. In that case the saved Uri is null, putParcelable stores null, and getParcelable returns null. setAvatarUri(null) then clears the view and raises the flag. The deletion path is probably driven by the image dialog through these same setters, but that still has to be checked. If the dialog shows a placeholder in some other way, the restored screen would show an empty image instead of that placeholder, while the flag would still be right.

For the country, I restore countryId whenever the key is present, even when it equals the stored id. I only touch the views when it differs from user.getFk_i_nationality_id(), because populateFields has already shown the stored nationality, including s_nationality_name in countryText. A chosen id of 0, the placeholder, matches the first entry, so its name is shown too. If the chosen id is missing from the rebuilt list, perhaps because the country was disabled between runs, the views keep the stored text. countryId still holds the choice, so confirmExit still reports a change. That seems the honest outcome.

The user == null case must stay quiet. onSetup shows a toast and finishes when no user loads, and onViewsReady returns early, so there is nothing to restore over. Without a guard, the country comparison would dereference a null user. The restore therefore returns straight after super when user is null. Saving needs no such guard, because it only writes primitives and Uris.

The keys are private string constants with a prefix, so they cannot collide with keys the framework or BaseActivity might write. Nothing outside this class reads them, and no stored server data or intent extra changes. The @Extra fields still come from the intent, which the system redelivers on recreation anyway.

Some comments would become false or incomplete. The class header says the flags are cleared after a save and nothing more, and the flag field says they stay true until a save succeeds. Both should now say that this holds across a recreation as well. The countryId field comment says it follows the dialog, and it now also comes back from saved state. The populateFields doc lists its callers, so I note that a restore lays saved edits over its output. The comment saying it discards any earlier dialog choice stays true for the fresh instance.

SaveProfileTransaction still clears the flags and calls populateFields after a save. If the activity is recreated after that, the saved flags are false and countryId equals the new stored id, so the restore does nothing visible. That is correct.

A test should recreate the activity after picking a different country and cropping an avatar. It should check that countryId, the country text, avatarUri and avatarChanged survive, and that confirmExit shows its dialog. A second case recreates the activity with no edits and checks that the screen still closes at once. A third case deletes the cover before recreating and checks that coverUri is null and coverChanged is true afterwards.

@@ -6,7 +6,8 @@
  * AvatarPickCallback, CoverPickCallback or the two setters, and each one sets a change flag.
  * confirmExit reads those flags and the fields to decide whether to ask before closing. After a
  * successful save, SaveProfileTransaction replaces user, fills the fields again and clears the
- * flags.
+ * flags. When the activity is recreated, the image edits, the flags and the chosen country are
+ * carried over through the saved instance state, since only the EditTexts keep their own text.
  */
 package cc.bridenex.community.modules.user;
 
@@ -96,7 +97,8 @@
     Uri avatarUri;
     /**
      * Chosen nationality id. It starts as the stored id and then follows the country dialog, where
-     * 0 is the placeholder entry. confirmExit compares it with the stored id to detect a change.
+     * 0 is the placeholder entry, and it comes back from the saved instance state after a
+     * recreation. confirmExit compares it with the stored id to detect a change.
      */
     long countryId;
 
@@ -108,9 +110,19 @@
 
     /**
      * Raised by any image crop or deletion. They are cleared only in SaveProfileTransaction, so
-     * they stay true until a save succeeds.
+     * they stay true until a save succeeds, also across a recreation of the activity.
      */
     boolean coverChanged, avatarChanged;
+
+    /**
+     * Bundle keys for the unsaved edits that onSaveInstanceState keeps across a recreation of the
+     * activity.
+     */
+    private static final String STATE_COVER_URI = "editProfile.coverUri";
+    private static final String STATE_AVATAR_URI = "editProfile.avatarUri";
+    private static final String STATE_COVER_CHANGED = "editProfile.coverChanged";
+    private static final String STATE_AVATAR_CHANGED = "editProfile.avatarChanged";
+    private static final String STATE_COUNTRY_ID = "editProfile.countryId";
 
     CountryPickerDialog countryDialog;
     /**
@@ -217,7 +229,8 @@
 
     /**
      * Copies the stored profile into the views and resets countryId to the stored nationality. The
-     * activity calls it on setup, and SaveProfileTransaction calls it after a save.
+     * activity calls it on setup, and SaveProfileTransaction calls it after a save. After a
+     * recreation, onRestoreInstanceState then lays the saved unsaved edits over what it shows.
      */
     final void populateFields() {
         String coverPhoto = "";
@@ -254,18 +267,26 @@
         countryId = user.getFk_i_nationality_id();
         countryText.setText(user.getS_nationality_name());
 
-        // Takes the first entry whose id matches. For example, with countryId 12 and a list
-        // holding ids 0, 5, 12, the loop skips 0 and 5, shows the name for 12 and stops. If no id
-        // matches, countryInput keeps its current text.
+        // Shows the first entry whose id matches. If no id matches, countryInput keeps its
+        // current text.
+        String countryName = findCountryName(countryId);
+        if (countryName != null && countryInput != null) {
+            countryInput.setText(countryName);
+        }
+    }
+
+    /**
+     * Returns the name of the first entry in countries whose id matches, or null when none does.
+     * For example, with id 12 and a list holding ids 0, 5, 12, it skips 0 and 5 and returns the
+     * name for 12.
+     */
+    final String findCountryName(long id) {
         for (Country country : countries) {
-            if (country.getId() != countryId) {
-                continue;
-            }
-            if (countryInput != null) {
-                countryInput.setText(country.getName());
-            }
-            break;
-        }
+            if (country.getId() == id) {
+                return country.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -406,4 +427,58 @@
         backgroundImage.setImageURI(uri);
         coverChanged = true;
     }
+
+    /**
+     * Keeps the edits that the views do not keep themselves. The typed name, email and status are
+     * restored by their EditTexts, but the image Uris, the change flags and the chosen country
+     * live only in fields and would otherwise fall back to the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putLong(STATE_COUNTRY_ID, countryId);
+    }
+
+    /**
+     * Runs after populateFields has shown the stored profile, and puts the saved edits back on
+     * top of it, so the screen and confirmExit see the same changes as before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onSetup finishes without a user, so there is nothing populated to restore over.
+        if (user == null) return;
+
+        // A changed image is put back through its setter, which also raises its flag again. A
+        // deleted image comes back as a null Uri.
+        if (savedInstanceState.getBoolean(STATE_COVER_CHANGED)) {
+            final Uri restoredCover = savedInstanceState.getParcelable(STATE_COVER_URI);
+            setCoverUri(restoredCover);
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)) {
+            final Uri restoredAvatar = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            setAvatarUri(restoredAvatar);
+        }
+
+        // populateFields has already shown the stored nationality, so the views change only for
+        // a different choice. Without a matching entry they keep the stored text.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            countryId = savedInstanceState.getLong(STATE_COUNTRY_ID);
+            if (countryId != user.getFk_i_nationality_id()) {
+                String countryName = findCountryName(countryId);
+                if (countryName != null) {
+                    if (countryInput != null) {
+                        countryInput.setText(countryName);
+                    }
+                    if (countryText != null) {
+                        countryText.setText(countryName);
+                    }
+                }
+            }
+        }
+    }
 }
